A loading record carries every count, weight and volume as text, plus status codes such as "4" and "2". Each screen that shows the record has to parse these itself, and the class comments warn about getting it wrong: comparing "10" with "8" as text, or working out a driver's unloaded pieces by hand. The record should give reliable numbers for its counts, weights and volumes. It should give the per-row and per-driver shortfall, the total loaded across drivers, and a direct answer to which drivers are abnormal or still waiting for the shipper. The existing String getters must keep working as they do now.

Today LoadedItem and its nested Goods, Driver and Driver.Loaded classes are plain holders. Every value is a String and every getter returns that String unchanged. The comments carry the real rules: jnum, gnum, all_jnum and unkitted_jnum are counts to be parsed before comparing. normal is "1" for 正常 and "2" for 异常. status "4" means the loading waits for the shipper. A Loaded row's shortfall is jnum minus lo_pnum. None of these rules is in code, so each screen that uses the record must repeat them, and each copy is a chance for a text comparison or a misspelt code.

The need is concrete. Under the present lines, comparing jnum "10" with lo_pnum "8" as text puts "10" first, because "1" sorts before "8", so a text comparison says fewer pieces were asked for than were loaded. The comment on the Loaded fields even shows the arithmetic, 10 - 8 = 2, but leaves it to the caller. I want the record itself to answer these questions, so that display code asks for a number or a yes/no.

I keep every existing getter exactly as it is. The record is probably filled by a JSON converter behind the Retrofit call that returns ApiResponse<LoadedItem>, most likely Gson, which writes straight into the fields. Goods lists are also handed between screens as a Serializable extra and cast back to List<LoadedItem.Goods>. So no instance field is renamed, retyped or added. The new behaviour is a set of extra methods beside the String getters: for the top level, the counts jnum, gnum, all_jnum and unkitted_jnum as int, and all_weight and all_volume as double. Goods gets int jnum and num plus double weight and volume. Driver gets int lo_jnum and jnum, and Loaded gets int jnum and lo_pnum plus double weight and volume.

All of this rests on two private static helpers on LoadedItem, parseCount and parseAmount. The nested classes are static members of LoadedItem, so they can call these by simple name. I could have put a parse routine in each class or added a shared supertype for Goods and Loaded. The comment says they share no supertype, and giving them one would change their class hierarchy, and with it what goes into a serialized stream. A pair of private helpers in the outer class keeps the nested classes as they are and gives one definition of "read a count".

The helpers need clear rules for bad input, because the server's text is outside my control. parseCount returns 0 for null or blank text. It trims, tries Integer.parseInt, and on failure falls back to parseAmount cast to int, so a decimal form such as "10.0" reads as 10 and "10.7" truncates toward zero to 10. parseAmount returns 0 for null, blank or non-numeric text. It also returns 0 when Double.parseDouble accepts "NaN" or "Infinity", so no count turns into NaN or a saturated Integer.MAX_VALUE. Using 0 rather than throwing fits what these values are for: display and summing. A missing count on one row should not stop a screen from showing the rest. I write that rule into the helpers' doc comments so a reader knows 0 can mean "absent".

The shortfall lives on Loaded as getShortfall, computed as jnum minus lo_pnum from the parsed values and clamped at 0. With jnum "10" and lo_pnum "8" it gives 2, matching the comment. With lo_pnum "12" it gives 0 rather than -2. A row loaded past its count has nothing left to load, and a negative row would cancel out another row's real shortfall once the rows are summed. I amend the Loaded field comment to say that getShortfall does this and clamps at 0, so the comment stays true.

Driver gets two sums over driver_goods_list. getLoadedPieces adds each row's lo_pnum, and getShortfall adds each row's clamped shortfall. Both treat a null list and null entries as contributing nothing. A driver with rows ("10","8") and ("5","5") then has 13 loaded pieces and a shortfall of 2. Driver also gets getLoJnumCount and getJnumCount. I deliberately do not cross-check lo_jnum against the row sum. The field comment says lo_jnum is a count for the whole driver beside the per-row counts, and the server may compute it differently, so both stay available and neither overrides the other.

For the codes, Driver gets three public constants for "1", "2" and "4" and three predicates: isNormal, isAbnormal and isAwaitingConfirm. Each one compares the constant with the field using the constant's equals, the form the existing status comment recommends, so a null status or normal simply gives false. The constants are static, so the converter probably ignores them, and they add nothing to the serialized form of a Driver. Naming them lets screens refer to a code by meaning. I update the Driver class comment and the status comment to point at the predicates, keeping the "use equals" advice because the raw getters remain.

At the top level, LoadedItem gets getLoadedJnumTotal, the sum of each driver's lo_jnum. It also gets getDriversAwaitingConfirm and getAbnormalDrivers, which return new lists of the matching drivers. These lists are always fresh ArrayLists, so they are never null even when driver_list is, and changing them does not touch the record. I write new ArrayList<Driver>() without the diamond, so the code does not depend on the build's source level. This needs an import of java.util.ArrayList beside the existing List import.

The jnum field comment on LoadedItem currently tells readers to parse before comparing. I extend it to say that the ...Count getters already do this parsing, with missing or non-numeric text read as 0, so the advice and the new methods agree.

One compatibility point: Goods, Driver and Loaded declare no serialVersionUID, so the computed one changes when public methods are added. A serialized Goods list passed in an Intent is written and read by the same build, so this does not matter there. No field changes, so the written content is the same. I do not add an explicit serialVersionUID, because that would itself change the value and is not what this task is about.

Edge cases to pin down in a test: parseCount on null, "", "  ", "abc", "10", " 10 ", "10.0", "10.7", "NaN" and "Infinity". These should give 0, 0, 0, 0, 10, 10, 10, 10, 0 and 0. Loaded.getShortfall with ("10","8") gives 2, with ("10","12") gives 0, and with (null,"3") gives 0. Driver sums on a null driver_goods_list give 0, and a list holding a null entry skips it. Driver predicates with status "4" and normal "2" should be true for isAwaitingConfirm and isAbnormal and false for isNormal, and all three should be false when both fields are null. LoadedItem.getLoadedJnumTotal over drivers with lo_jnum "3", null and "4" gives 7, and the filter methods return empty, non-null lists when driver_list is null.

A test should also confirm that the String getters still return their values untouched: getJnum on a record whose jnum is "10.0" still returns "10.0", while getJnumCount returns 10. Existing display code keeps showing exactly what the server sent, and new code can ask for the number.

@@ -8,6 +8,7 @@
 package com.evnoto.dsgoods.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +29,8 @@
     private String r_phone;
     /**
      * jnum, gnum, all_jnum and unkitted_jnum are separate counts held as text; parse them before
-     * comparing, since "10".compareTo("8") is negative as text.
+     * comparing, since "10".compareTo("8") is negative as text. The ...Count getters do this
+     * parsing and read missing or non-numeric text as 0.
      */
     private String jnum;
     private String gnum;
@@ -71,6 +73,16 @@
         return gnum;
     }
 
+    /** jnum parsed as a number of pieces; 0 when missing or not a number. */
+    public int getJnumCount() {
+        return parseCount(jnum);
+    }
+
+    /** gnum parsed as a number; 0 when missing or not a number. */
+    public int getGnumCount() {
+        return parseCount(gnum);
+    }
+
     /**
      * The getter names getAllWeight and getAllVolume do not mirror the fields all_weight and
      * all_volume, unlike getAll_jnum beside them.
@@ -83,6 +95,16 @@
         return all_volume;
     }
 
+    /** all_weight parsed as a number; 0 when missing or not a number. */
+    public double getAllWeightValue() {
+        return parseAmount(all_weight);
+    }
+
+    /** all_volume parsed as a number; 0 when missing or not a number. */
+    public double getAllVolumeValue() {
+        return parseAmount(all_volume);
+    }
+
     public String getAll_jnum() {
         return all_jnum;
     }
@@ -91,12 +113,109 @@
         return unkitted_jnum;
     }
 
+    /** all_jnum parsed as a number of pieces; 0 when missing or not a number. */
+    public int getAllJnumCount() {
+        return parseCount(all_jnum);
+    }
+
+    /** unkitted_jnum parsed as a number of pieces; 0 when missing or not a number. */
+    public int getUnkittedJnumCount() {
+        return parseCount(unkitted_jnum);
+    }
+
     public List<Goods> getGoods_list() {
         return goods_list;
     }
 
     public List<Driver> getDriver_list() {
         return driver_list;
+    }
+
+    /**
+     * The pieces loaded by all drivers together: the sum of each driver's lo_jnum. A driver whose
+     * lo_jnum is missing or not a number adds 0.
+     */
+    public int getLoadedJnumTotal() {
+        int total = 0;
+        if (driver_list != null) {
+            for (Driver driver : driver_list) {
+                if (driver != null) {
+                    total += driver.getLoJnumCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The drivers whose loading waits for the shipper to confirm or reject it (status "4"), in
+     * driver_list order. Never null.
+     */
+    public List<Driver> getDriversAwaitingConfirm() {
+        List<Driver> result = new ArrayList<Driver>();
+        if (driver_list != null) {
+            for (Driver driver : driver_list) {
+                if (driver != null && driver.isAwaitingConfirm()) {
+                    result.add(driver);
+                }
+            }
+        }
+        return result;
+    }
+
+    /** The drivers whose loading is marked 异常 (normal "2"), in driver_list order. Never null. */
+    public List<Driver> getAbnormalDrivers() {
+        List<Driver> result = new ArrayList<Driver>();
+        if (driver_list != null) {
+            for (Driver driver : driver_list) {
+                if (driver != null && driver.isAbnormal()) {
+                    result.add(driver);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads a count sent as text. Whole numbers such as "10" are read directly, decimal text such
+     * as "10.0" is truncated toward zero, and null, blank or other text gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return (int) parseAmount(trimmed);
+        }
+    }
+
+    /**
+     * Reads a weight or volume sent as text; null, blank, non-numeric, NaN or infinite text
+     * gives 0.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /** A goods row of the delivery: jnum pieces, num quantity. */
@@ -145,13 +264,40 @@
         public String getNum() {
             return num;
         }
+
+        /** jnum parsed as a number of pieces; 0 when missing or not a number. */
+        public int getJnumCount() {
+            return parseCount(jnum);
+        }
+
+        /** num parsed as a number; 0 when missing or not a number. */
+        public int getNumCount() {
+            return parseCount(num);
+        }
+
+        /** weight parsed as a number; 0 when missing or not a number. */
+        public double getWeightValue() {
+            return parseAmount(weight);
+        }
+
+        /** volume parsed as a number; 0 when missing or not a number. */
+        public double getVolumeValue() {
+            return parseAmount(volume);
+        }
     }
 
     /**
      * One driver's loading: normal "1" 正常 / "2" 异常; status "4" waits for the shipper to confirm
-     * or reject it.
+     * or reject it. isNormal, isAbnormal and isAwaitingConfirm test these codes.
      */
     public static class Driver implements Serializable {
+        /** normal value for a loading marked 正常. */
+        public static final String NORMAL_OK = "1";
+        /** normal value for a loading marked 异常. */
+        public static final String NORMAL_ABNORMAL = "2";
+        /** status value for a loading that waits for the shipper to confirm or reject it. */
+        public static final String STATUS_AWAITING_CONFIRM = "4";
+
         private String id;
         private String s_name;
         private String car_num;
@@ -165,7 +311,7 @@
         private String loading_time;
         /**
          * Compare status and normal with equals, for example "4".equals(getStatus()), since they
-         * are Strings.
+         * are Strings; isAwaitingConfirm, isNormal and isAbnormal do this.
          */
         private String status;
         /**
@@ -208,6 +354,57 @@
 
         public List<Loaded> getDriver_goods_list() {
             return driver_goods_list;
+        }
+
+        /** Whether normal is "1" (正常). */
+        public boolean isNormal() {
+            return NORMAL_OK.equals(normal);
+        }
+
+        /** Whether normal is "2" (异常). */
+        public boolean isAbnormal() {
+            return NORMAL_ABNORMAL.equals(normal);
+        }
+
+        /** Whether status is "4", waiting for the shipper to confirm or reject the loading. */
+        public boolean isAwaitingConfirm() {
+            return STATUS_AWAITING_CONFIRM.equals(status);
+        }
+
+        /** lo_jnum parsed as a number of pieces; 0 when missing or not a number. */
+        public int getLoJnumCount() {
+            return parseCount(lo_jnum);
+        }
+
+        /** jnum parsed as a number of pieces; 0 when missing or not a number. */
+        public int getJnumCount() {
+            return parseCount(jnum);
+        }
+
+        /** The pieces loaded over driver_goods_list: the sum of each row's lo_pnum. */
+        public int getLoadedPieces() {
+            int total = 0;
+            if (driver_goods_list != null) {
+                for (Loaded loaded : driver_goods_list) {
+                    if (loaded != null) {
+                        total += loaded.getLoPnumCount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /** The pieces still to load over driver_goods_list: the sum of each row's shortfall. */
+        public int getShortfall() {
+            int total = 0;
+            if (driver_goods_list != null) {
+                for (Loaded loaded : driver_goods_list) {
+                    if (loaded != null) {
+                        total += loaded.getShortfall();
+                    }
+                }
+            }
+            return total;
         }
 
         /** A goods row the driver loaded: jnum pieces to load, lo_pnum pieces loaded. */
@@ -220,7 +417,8 @@
             private String volume;
             /**
              * Work out the shortfall only after parsing: jnum "10" and lo_pnum "8" give 10 - 8 = 2
-             * pieces not yet loaded.
+             * pieces not yet loaded. getShortfall does this and gives 0 when lo_pnum reaches or
+             * passes jnum.
              */
             private String jnum;
             private String lo_pnum;
@@ -256,6 +454,31 @@
             public String getLo_pnum() {
                 return lo_pnum;
             }
+
+            /** jnum parsed as a number of pieces; 0 when missing or not a number. */
+            public int getJnumCount() {
+                return parseCount(jnum);
+            }
+
+            /** lo_pnum parsed as a number of pieces; 0 when missing or not a number. */
+            public int getLoPnumCount() {
+                return parseCount(lo_pnum);
+            }
+
+            /** The pieces not yet loaded, jnum - lo_pnum, never below 0. */
+            public int getShortfall() {
+                return Math.max(0, getJnumCount() - getLoPnumCount());
+            }
+
+            /** weight parsed as a number; 0 when missing or not a number. */
+            public double getWeightValue() {
+                return parseAmount(weight);
+            }
+
+            /** volume parsed as a number; 0 when missing or not a number. */
+            public double getVolumeValue() {
+                return parseAmount(volume);
+            }
         }
     }
 }
